Once location updates have stopped, gpsFixStatus and gpsAccuracy keep showing the last fix they were given. If the last collector of locationFlow goes away after a good fix, the manager goes on reporting FIX_3D with an old accuracy, although no updates are arriving. Anything that reads these values is misled about whether GPS works. Both should return to NO_FIX and null when the last running collection ends, for whatever reason, and must not be revived by a result that arrives late. While another collection is still running, the current status should stay as it is.

The two StateFlows, _gpsFixStatus and _gpsAccuracy, belong to the manager, but only the callback inside locationFlow writes to them. A result sets an accuracy and a grade, and a report that location is unavailable sets NO_FIX and null. Nothing else changes them, and the header comment says so: they change only while some flow is being collected.

That is the cause of the problem. When collection ends, the awaitClose block logs a message and removes the location updates, and leaves both StateFlows alone. From then on no callback is registered that could report a loss of availability, so the last values stay until someone collects again. A status that claims a live fix is wrong from the moment updates stop.

Take one collector that receives a sample with accuracy 12.5 and is then cancelled. Under the present lines 12.5 is below ACCURACY_THRESHOLD_3D, so gpsFixStatus becomes FIX_3D and gpsAccuracy becomes 12.5. After the cancellation both still hold those values. Under the new lines the sample is graded in the same way, but the cancellation brings them back to NO_FIX and null.

The obvious short fix is to write NO_FIX and null directly in awaitClose, but that breaks as soon as two collections overlap. The StateFlows are shared, so the first collector to leave would wipe a status that the other collector's callback is still keeping up to date. The display would then say NO_FIX until the next result, although updates never stopped. The manager therefore has to know whether any collection is still running.

I could keep a plain counter for that, but a set of the running callbacks answers a second question too: whether a particular callback still counts. Each collection creates its own LocationCallback object, so the object itself serves as the key and no separate identifier is needed. I call the set activeCallbacks, and the status is reset when it becomes empty.

The second question matters because results arrive on the main looper, while a collection may end on another thread. A result can already be queued or running when the collection stops. If it wrote to the StateFlows after the reset, it would bring the stale fix back with nothing left to clear it. So publishFix and publishUnavailable first check that their callback is still in activeCallbacks, and do nothing if it is not.

A check alone is not enough, because the collection could stop between the check and the write. I guard the set and all writes to the StateFlows with one lock, statusLock. Either the publication finishes first and the reset follows it, or the callback is removed first and the publication is ignored. A coroutine Mutex would not fit, since the location callbacks are ordinary functions that cannot suspend.

Setting a StateFlow while holding the lock can resume a collector directly on the same thread if its dispatcher allows that. A JVM monitor is reentrant, so such a collector can safely reach these functions again on that thread. The sections themselves only touch the set and two values, so another thread should wait very briefly, provided that collectors of the status do no blocking work.

The callback has to be tracked before requestLocationUpdates is called. If I added it afterwards, a collection started on a background thread could receive its first result on the main thread before the callback was in the set, and that fix would not reach the status. With tracking first, even a provider that delivers a result during the call itself is handled correctly.

Tracking early means that a failed request must undo it. In the SecurityException branch I stop tracking before close(e), so the status is already settled when the failure reaches the collector. Any other RuntimeException from the request now also stops tracking and is rethrown unchanged. Without that, a callback that never runs would stay in the set and prevent every later reset. The log message for the missing permission and the early return stay as they are.

In awaitClose I stop tracking before removeLocationUpdates. This makes late results ineffective as early as possible, and the status is cleared even if the removal were to throw. If a late result still gets as far as trySend, it goes to a channel that is already closed, so the sample is dropped just as it is today.

The grading moves into publishFix with its strict comparison intact: 12.5 still gives FIX_3D, and exactly 20.0 still gives FIX_2D. The accuracy is still set before the status, and both are set before trySend, so a collector that reads them on receipt finds them already updated. An unavailable report from a running callback still resets both values, while regained availability still waits for the next result.

Callers will notice one difference: code that takes a single sample from locationFlow and reads gpsFixStatus after its collection has ended will find NO_FIX if nobody else is collecting. That is the intended meaning, since the StateFlows describe live updates and the sample carries its own accuracy. The service collects locationFlow and keeps the latest sample in its own field, so that field is unaffected. The UI probably observes the status for display and should now show the loss of updates. The header comment and the comment on _gpsAccuracy have to describe the new reset as well.

A test should deliver a result with accuracy 12.5, cancel the collecting job and expect NO_FIX and null, then invoke the old callback once more and expect no change. A second test should run two collections, end one and expect FIX_3D and 12.5 to remain, and then end the other and expect the reset. A third should make the request throw a SecurityException during one collection, and check that a later successful collection still resets the status when it ends. These cases cover the shared status, the late result and the cleanup after a failure.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider so callers get GPS positions as GpsSample values, either as
  * one-shot suspend queries or as a 1 Hz Flow. While locationFlow is collected, each result is
  * converted, graded into a fix status by its accuracy, published to two StateFlows and then
- * emitted. Losing availability resets both StateFlows. They are shared by every collector and
- * change only while some flow is being collected.
+ * emitted. Losing availability resets both StateFlows, and so does the end of the last running
+ * collection. They are shared by every collector, and a fix is published only while some flow is
+ * being collected.
  */
 package com.valvivik.sensor
 
@@ -40,12 +41,24 @@
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-    // StateFlows for GPS status
+    /**
+     * Guards activeCallbacks and every write to the two StateFlows, since a collection can start
+     * or end off the main thread while results arrive on it.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Callbacks of the collections running now, one for each collected locationFlow.
+     */
+    private val activeCallbacks = mutableSetOf<LocationCallback>()
+
+    // StateFlows for GPS status, back at NO_FIX and null whenever no collection is running
     private val _gpsFixStatus = MutableStateFlow(GpsFixStatus.NO_FIX)
     val gpsFixStatus: StateFlow<GpsFixStatus> = _gpsFixStatus
 
     /**
-     * Null means no current accuracy, both before the first fix and after availability is lost.
+     * Null means no current accuracy: before the first fix, after availability is lost and after
+     * the last running collection has ended.
      */
     private val _gpsAccuracy = MutableStateFlow<Float?>(null)
     val gpsAccuracy: StateFlow<Float?> = _gpsAccuracy
@@ -59,6 +72,61 @@
         // Wait for an accurate fix before delivering the first update.
         setWaitForAccurateLocation(true)
     }.build()
+
+    /**
+     * Lets the results of this callback reach the StateFlows until stopTracking is called.
+     */
+    private fun startTracking(callback: LocationCallback) {
+        synchronized(statusLock) {
+            activeCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Shuts this callback out and resets the status if no other collection is running.
+     */
+    private fun stopTracking(callback: LocationCallback) {
+        synchronized(statusLock) {
+            activeCallbacks.remove(callback)
+            if (activeCallbacks.isEmpty()) {
+                resetStatus()
+            }
+        }
+    }
+
+    /**
+     * Grades a fix by its accuracy and publishes both, unless the collection has already ended.
+     */
+    private fun publishFix(callback: LocationCallback, accuracy: Float) {
+        synchronized(statusLock) {
+            if (callback !in activeCallbacks) return
+            _gpsAccuracy.value = accuracy
+            _gpsFixStatus.value = when {
+                // For example, accuracy 12.5 gives FIX_3D, while exactly 20.0 gives FIX_2D
+                // because the comparison is strict.
+                accuracy < ACCURACY_THRESHOLD_3D -> GpsFixStatus.FIX_3D
+                else -> GpsFixStatus.FIX_2D
+            }
+        }
+    }
+
+    /**
+     * Resets the status on lost availability, unless the collection has already ended.
+     */
+    private fun publishUnavailable(callback: LocationCallback) {
+        synchronized(statusLock) {
+            if (callback !in activeCallbacks) return
+            resetStatus()
+        }
+    }
+
+    /**
+     * Must be called with statusLock held.
+     */
+    private fun resetStatus() {
+        _gpsFixStatus.value = GpsFixStatus.NO_FIX
+        _gpsAccuracy.value = null
+    }
 
     @SuppressLint("MissingPermission")
     suspend fun getLastLocation(): GpsSample? {
@@ -113,17 +181,9 @@
                                 "accuracy=${sample.accuracy}m"
                     )
 
-                    // GPS Fix state
-                    val newStatus = when {
-                        // For example, accuracy 12.5 gives FIX_3D, while exactly 20.0 gives FIX_2D
-                        // because the comparison is strict.
-                        sample.accuracy < ACCURACY_THRESHOLD_3D -> GpsFixStatus.FIX_3D
-                        else -> GpsFixStatus.FIX_2D
-                    }
-                    _gpsAccuracy.value = sample.accuracy
                     // The StateFlows are set before the sample is sent, so a collector that reads
                     // them on receipt sees values matching that sample.
-                    _gpsFixStatus.value = newStatus
+                    publishFix(this, sample.accuracy)
                     // trySend does not suspend, which fits a plain callback running on the main
                     // looper.
                     trySend(sample)
@@ -137,12 +197,13 @@
                 if (!isAvailable) {
                     // Only the unavailable case resets state; regained availability waits for the
                     // next result to set a status.
-                    _gpsFixStatus.value = GpsFixStatus.NO_FIX
-                    _gpsAccuracy.value = null
+                    publishUnavailable(this)
                 }
             }
         }
 
+        // Tracked before the request, so that a result arriving at once is not ignored.
+        startTracking(locationCallback)
         try {
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
@@ -151,14 +212,21 @@
             )
         } catch (e: SecurityException) {
             Log.e(TAG, "Location permission not granted", e)
+            stopTracking(locationCallback)
             close(e)
             // Returning here skips awaitClose, since no callback was registered and there is
             // nothing to remove.
             return@callbackFlow
+        } catch (e: RuntimeException) {
+            // Any other failure still ends the flow, but must not leave the callback tracked.
+            stopTracking(locationCallback)
+            throw e
         }
 
         awaitClose {
             Log.d(TAG, "Stopping GPS location updates")
+            // Comes before the removal, so a result still queued on the main looper is ignored.
+            stopTracking(locationCallback)
             // Runs when the collector cancels or the channel closes, so updates stop once nobody
             // collects.
             fusedLocationClient.removeLocationUpdates(locationCallback)
